The booking helpers in DateUtils can only describe the 15 days that begin today. A screen that wants its columns to begin on another day, such as a later fortnight or last Monday, cannot get the day labels, the weekdays or the right year for them. Let the day list, the weekday list and the year lookup each also take a "yyyy-MM-dd" first day and answer for the 15 days from there, across New Year too. If that date can't be read, the lists should be empty and the year "". Calls that give no date keep today's results.

Three methods describe the booking columns: getNextSevenData gives the "MM-dd" labels, getFutureWeek gives the matching weekdays, and getYear gives back the year that a label has lost. All three are tied to the clock. The two lists begin with Calendar.getInstance() and step forward DAYS times, and getYear compares the label with now("MM-dd"). None of them has a parameter for the first day, so there is no way to ask for a table that begins anywhere else.

The year lookup matters as much as the lists. Its rule is that a label earlier than today belongs to next year, which only holds when the columns begin today. Suppose today is 2025-03-10 and a table begins on 2025-03-03. The present getYear("03-03") finds "03-03" smaller than "03-10" and answers "2026", a year too late. If only the lists took a first day, a screen would show the right columns and then put together the wrong full date. I know that SelectTimeActivity and TeachersDetailsActivity both join getYear, a dash and the label, so the three methods have to move together.

I want the first day as a "yyyy-MM-dd" string. A number of days from today would be shorter to write, but its meaning shifts when midnight passes between two calls, so labels and weekdays could end up one column apart. A date stays fixed, it is the format getCurrentDate already produces, and getDayOfWeek already reads it. It also carries the year, which is exactly what the year lookup needs.

Each of the three therefore gets a second form with a startDate parameter, and the form without it passes getCurrentDate(). That keeps one loop per list and one comparison for the year, instead of a today version and a dated version that could drift apart. The existing signatures stay, so calls such as getFutureWeek().get(11) compile as before and still find 15 entries. As a side effect, the plain getYear reads the clock once, where it now reads the year and the month-day separately and could straddle New Year between the two.

Reading the date is already written out inside getDayOfWeek: get a calendar, set it to the parsed day, take the weekday. With three more readers of the same format I would rather have that in one private helper, startOf, next to now. It lets ParseException through, because what to answer for bad input differs by method. getDayOfWeek keeps its own catch and still returns "" for a date it can't read.

For unreadable input I follow that same habit instead of throwing. getYear with a bad first day returns "", and the two lists come back empty. Falling back to today would be worse: the screen would look right while showing days nobody asked for. An empty list is easy for a caller to check, and I put it in the comments so that nobody indexes into it blindly. The forms without a date can't reach this case in practice, since they parse what the same pattern has just formatted.

A window over New Year shows the pieces working together. For "2025-12-25" the labels run from "12-25" to "12-31" and on from "01-01" to "01-08", 15 in all. The weekdays begin and end with "周四", as the last column is exactly two weeks after the first. getYear("12-25", "2025-12-25") is not smaller than the first day and gives "2025", while getYear("01-08", "2025-12-25") is smaller and gives "2026". For the earlier example, getYear("03-03", "2025-03-03") gives "2025".

The calendars now begin at the start of the day rather than at the current time of day. That makes no difference to the output, because the lists only format month and day or read the weekday, and adding a day moves the calendar by date and not by 24 hours. Parsing is as lenient as it already is in getDayOfWeek: anything after the date is ignored, so a full "2025-03-03 10:30" works as a first day, and an impossible day such as "2025-02-30" rolls over into March. I leave that alone so all readers of the format agree.

Two comments would become too narrow. The class comment speaks only of dates around today, and the one on DAYS says today and the 14 days after it, whereas the count now applies from whatever day comes first. Both need rewording; the value 15 stays, since it is tied to the columns of the booking tables.

Fixed first days also make this easy to test without touching the clock. I would pin the December window above with its size, its first and last label and the years on both sides of New Year, and check each weekday against getDayOfWeek for the same date. Another case should pass "abc" and expect two empty lists and an empty year. A last one should compare the forms without a date with those given getCurrentDate(), which guards the screens that already rely on them.

@@ -8,15 +8,23 @@
 import java.util.List;
 
 /**
- * Dates around today, in the formats the booking screens put together and TimeUtil parses back.
+ * Dates around today or from a given day on, in the formats the booking screens put together and
+ * TimeUtil parses back.
  */
 public class DateUtils {
-    // Today and the 14 days after it: one per column of the booking tables.
+    // The first day and the 14 days after it: one per column of the booking tables.
     private static final int DAYS = 15;
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /** The start of a "yyyy-MM-dd" date (anything after it is ignored). */
+    private static Calendar startOf(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        return calendar;
     }
 
     /** "yyyy-MM-dd HH:mm" */
@@ -36,8 +44,19 @@
 
     /** The year of a "MM-dd" day among the coming days: next year's when it is earlier than today. */
     public static String getYear(String monthDay) {
-        int year = Integer.parseInt(now("yyyy"));
-        return String.valueOf(monthDay.compareTo(now("MM-dd")) < 0 ? year + 1 : year);
+        return getYear(monthDay, getCurrentDate());
+    }
+
+    /** The year of a "MM-dd" day among those from a "yyyy-MM-dd" date on; "" if the date can't be read. */
+    public static String getYear(String monthDay, String startDate) {
+        try {
+            Calendar calendar = startOf(startDate);
+            int year = calendar.get(Calendar.YEAR);
+            String firstDay = new SimpleDateFormat("MM-dd").format(calendar.getTime());
+            return String.valueOf(monthDay.compareTo(firstDay) < 0 ? year + 1 : year);
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /** "HH" */
@@ -54,23 +73,41 @@
 
     /** Today and the next 14 days as "MM-dd". */
     public static List<String> getNextSevenData() {
+        return getNextSevenData(getCurrentDate());
+    }
+
+    /** A "yyyy-MM-dd" date and the 14 days after it as "MM-dd"; empty if the date can't be read. */
+    public static List<String> getNextSevenData(String startDate) {
         List<String> list = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            list.add(format.format(calendar.getTime()));
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        try {
+            Calendar calendar = startOf(startDate);
+            for (int i = 0; i < DAYS; i++) {
+                list.add(format.format(calendar.getTime()));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            return new ArrayList<>();
         }
         return list;
     }
 
     /** The weekdays of the same 15 days, e.g. "周一". */
     public static List<String> getFutureWeek() {
+        return getFutureWeek(getCurrentDate());
+    }
+
+    /** The weekdays of the 15 days from a "yyyy-MM-dd" date on; empty if the date can't be read. */
+    public static List<String> getFutureWeek(String startDate) {
         List<String> list = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < DAYS; i++) {
-            list.add(WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        try {
+            Calendar calendar = startOf(startDate);
+            for (int i = 0; i < DAYS; i++) {
+                list.add(WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            return new ArrayList<>();
         }
         return list;
     }
@@ -78,9 +115,7 @@
     /** The weekday of a "yyyy-MM-dd" date (anything after it is ignored); "" if it can't be read. */
     public static String getDayOfWeek(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return WEEK[startOf(date).get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return "";
         }
